When a user refuses a permission, callers only learn that it was denied. They cannot tell a refusal that can be asked again from one where the system no longer shows the dialog, so asking again leads nowhere. Callers that want it should be able to learn which permissions are blocked this way and point the user to system settings. Existing callers must see no difference.

OnPermissionListener has two outcomes, onPermissionGranted and onPermissionDenied, and neither carries an argument. In the result handler the grant results are folded into the single boolean granted, and the last branch calls one or the other. The permission names arrive in perms, but nothing about them reaches the listener. A caller that gets onPermissionDenied therefore cannot know whether another request would show a dialog or be refused by the system at once, and that decides whether to offer a retry or a trip to settings.

The platform can answer this after a refusal. shouldShowRequestPermissionRationale returns false for a refused permission once the user has chosen not to be asked again, or when policy forbids it. The fragment is a good place to ask, because it holds the names and the results together. It has to ask before remove(), while the fragment surely still has its host, so I take the list just after copying the listener. The order that follows stays: clear the listener, remove the fragment, then call back.

Adding a third method to OnPermissionListener would break PermissionAspect, which passes an anonymous implementation of it to requestPermissionsResult. A default method depends on the project's Java level, which I would have to check. A sub-interface, OnPermissionBlockedListener, avoids both: the parameter type of requestPermissionsResult stays as it is, and a caller opts in by implementing the wider type. Its onPermissionBlocked replaces onPermissionDenied for that result, so a listener still gets exactly one call. An implementer has to know that, so the interface comment says it.

Take a request for camera and storage where camera is granted and storage is refused with "don't ask again". Today granted is false and the listener gets a bare onPermissionDenied. With the change, the list holds only storage; an opted-in listener gets onPermissionBlocked with that one name, while a plain listener still gets onPermissionDenied. If storage is refused but may be asked again, the rationale query returns true, the list is empty and both kinds of listener get onPermissionDenied. When one permission is blocked and another merely refused, the blocked callback wins and names only the blocked one, since a retry alone cannot complete the set.

An empty result array gives an empty list, so an interrupted request is never reported as blocked. The version check in the helper keeps the API 23 call guarded. One limit remains: newer Android versions may also answer false when the user dismisses the first dialog without choosing, so the callback is a strong hint and not proof. Tests should pin down the plain listener on a blocked refusal, the opted-in listener on both kinds of refusal, the mixed case with the exact list contents, and the empty array.

@@ -28,6 +28,17 @@
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * 可选扩展：需要区分“不再询问”的调用方实现此接口
+     */
+    public interface OnPermissionBlockedListener extends OnPermissionListener {
+        /**
+         * Called instead of onPermissionDenied when at least one refused permission can no longer
+         * be asked for, so only the system settings can grant it. The list holds just those.
+         */
+        void onPermissionBlocked(List<String> blocked);
     }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
@@ -94,15 +105,36 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
             OnPermissionListener l = listener;
+            // Looked up before the removal, because the rationale query needs the fragment's host.
+            List<String> blocked = findBlocked(perms, grantResults);
             // The listener is cleared and the fragment removed before the callback. A second
             // result cannot reach the listener, and the callback can safely start a new request.
             listener = null;
             remove();
             if (granted) {
                 l.onPermissionGranted();
+            } else if (!blocked.isEmpty() && l instanceof OnPermissionBlockedListener) {
+                ((OnPermissionBlockedListener) l).onPermissionBlocked(blocked);
             } else {
                 l.onPermissionDenied();
             }
+        }
+
+        /**
+         * Collects the refused permissions for which the system will not show its dialog again.
+         */
+        private List<String> findBlocked(String[] perms, int[] grantResults) {
+            List<String> blocked = new ArrayList<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return blocked;
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(perms[i])) {
+                    blocked.add(perms[i]);
+                }
+            }
+            return blocked;
         }
 
         private void remove() {
